The test setup only proves that the first item lookup fails before registration. Any other item that resolves early would go unnoticed. After registration, the tests pair fields with registry entries by position, but several gaps remain. Nothing checks that each field hands back one stable object that no other field shares. Nothing checks that the registry maps each item back to the key named after its field. Nothing checks that the key is a legal registry path. The tab icon is only compared by key. Every item should be covered before and after registration, and a failure should name the field at fault.

Today the `@BeforeAll` method builds the mod by reflection. It then calls `TwinscytheRpModItems.TSRP_10DOLLAR.get()` once inside `assertThrows(IllegalStateException.class, ...)`, stores the throwable, and posts `new RegisterEvent(ForgeRegistries.ITEMS)` on the mod event bus. The stored throwable is asserted non-null in `registersEachItemInDeclaredOrder`. So the "items start empty" guarantee rests on a single field. If some other `RegistryObject` were built eagerly, or were bound to a value before the event fired, this setup would not notice. The class comment describes the check as "an item lookup still fails", which is accurate but weaker than what the file actually wants to assert.

The ordered test after registration walks the item fields and the registry entries side by side. It compares the key string with `"twinscythe_rp:"` plus the lower-cased field name, and checks `assertSame(item(fields.get(i)), entries.get(i).getValue())`. It also checks the stub defaults of 64 and `Rarity.COMMON`.

That check is strong on order but blind to a few things. Two fields could return the same `Item` object, and the stub registry would accept it twice. Each position would still match, so the test would pass. The test also never asks the registry the reverse question: given the item, what key does `ForgeRegistries.ITEMS.getKey` report? Nor does it check that the lower-cased field name is a path the game would accept.

The creative-tab test compares the icon only through its key string. It would accept a tab icon that is a different object carrying the same key.

I want one coherent extension: every item is covered before registration, and every item is checked as an individual object afterwards.

For the pre-registration side, I keep the existing `assertThrows` on `TSRP_10DOLLAR` exactly as it is, because the existing test depends on `iconBeforeRegistration`. Right after it, I loop over `itemFields()`. For each field I call `get()` on its `RegistryObject`. When `get()` returns normally, I record the field name in a new static list; when it throws `IllegalStateException`, I swallow the exception as the expected outcome.

I record names rather than asserting inside `@BeforeAll`. An assertion failure there would abort the whole class and hide every other result. A dedicated test can report the full list of early resolvers in its message. Any exception other than `IllegalStateException` still propagates and fails setup. The current `assertThrows` would also fail setup on an unexpected exception type, though it wraps it in an assertion failure rather than letting it propagate, so I am not loosening anything.

`itemFields()` only reads the field values through reflection and filters on `field.getType() == RegistryObject.class`. That makes it safe to call before the post, and I note this in its doc comment, since it now has a new caller in a different phase. The comment above the lookup says it "must sit between construction and the post". That still holds, and I widen it to cover the loop as well.

I considered making the loop replace the single `assertThrows` on the icon. That would drop a check the file deliberately keeps and would leave `iconBeforeRegistration` orphaned, so I leave both in place. The icon field is simply probed twice. Both calls throw before the post, so the icon never lands in the list.

For the post-registration side, I add a separate test rather than folding more into `registersEachItemInDeclaredOrder`. The ordered test is about positional agreement. The new checks are per-object properties, and they read better with the field name as the failure message, the way the creative-tab loop already does it.

For each field, the new test makes four checks. First, `item(field)` called twice must return the same object, so the supplier is not building a fresh item per call. Second, the item must be new to an identity-based set. I build that set with `Collections.newSetFromMap(new IdentityHashMap<>())` so that an `equals` override on the stub `Item` cannot merge two distinct objects or split one. Third, `ForgeRegistries.ITEMS.getKey(item).toString()` must equal `"twinscythe_rp:" + name.toLowerCase()`; the file already calls `getKey` with an `Item` in the tab test, so this is an existing call used the same way. Fourth, the lower-cased name must match `[a-z0-9_./-]+`, the character set a registry path allows.

To make the fourth check concrete: for the field `TSRP_10DOLLAR`, the lower-cased name is `tsrp_10dollar`, which matches. The reverse lookup must then give `twinscythe_rp:tsrp_10dollar`, which is the same string the tab test already expects. For `CLAIMWAND`, the name becomes `claimwand` and the key `twinscythe_rp:claimwand`. Today a field named with a `$`, say `A$B`, would produce the key string `twinscythe_rp:a$b`. The ordered test would happily accept it, because it builds its expectation the same way. Under the new test, that field fails the path pattern, and the message names it.

Similarly, suppose two fields were wired to one shared item object. Today each index still matches its entry and nothing fails. With the new test, the second `seen.add(item)` returns false and the assertion reports that field's name.

In the creative-tab test I add one line: `assertSame(TwinscytheRpModItems.TSRP_10DOLLAR.get(), TAB_TWINSCYTHE_RP.m_6976_().getItem())`. The existing key comparison stays. The new line pins down that the icon is the registered object itself, not merely something that maps to the same key. Since every test runs after `@BeforeAll`, the `get()` here returns the item.

The rest of the file is unaffected. The shared static state gains only one list, which is written once in `@BeforeAll` and never touched again. The network tests and the mods.toml test do not read it. No existing assertion is removed or relaxed.

I need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I keep them in the existing alphabetical order. I also update the class comment so it says every item lookup is expected to fail before the post, matching what the setup now does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod against the stubs: one @BeforeAll constructs the mod by reflection, checks
- * that an item lookup still fails, then posts the item RegisterEvent, so every later test reads
- * filled registries. The tests share static state: ForgeRegistries.ITEMS, the creative tab and the
+ * that every item lookup still fails, then posts the item RegisterEvent, so every later test reads
+ * filled registries. Fields whose lookup already succeeds before the post are recorded, so a test
+ * can name them. The tests share static state: ForgeRegistries.ITEMS, the creative tab and the
  * mod's PACKET_HANDLER channel. Item fields are matched to registry entries by position, so field
  * order and registration order must agree. The network test adds messages to the shared channel,
  * so it looks for free indices instead of assuming any.
@@ -14,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,18 +45,33 @@
 	 */
 	private static Throwable iconBeforeRegistration;
 
+	/**
+	 * Names the item fields whose lookup returned a value before registration; it should stay
+	 * empty.
+	 */
+	private static final List<String> resolvedBeforeRegistration = new ArrayList<>();
+
 	/** Loads the mod once, as the launcher does, and fires item registration. */
 	@BeforeAll
 	static void load() throws Exception {
 		TwinscytheRpMod.class.getConstructor().newInstance();
-		// Must sit between construction and the post, because after the post the same get returns
-		// the item.
+		// Must sit between construction and the post, because after the post the same gets return
+		// the items.
 		iconBeforeRegistration = assertThrows(IllegalStateException.class, () -> TwinscytheRpModItems.TSRP_10DOLLAR.get());
+		for (Field field : itemFields()) {
+			try {
+				((RegistryObject<?>) field.get(null)).get();
+				resolvedBeforeRegistration.add(field.getName());
+			} catch (IllegalStateException expected) {
+				// Not yet registered, as wanted.
+			}
+		}
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(ForgeRegistries.ITEMS));
 	}
 
 	/**
-	 * Keeps only RegistryObject fields; fields of any other type are skipped.
+	 * Keeps only RegistryObject fields; fields of any other type are skipped. It reads only the
+	 * field values, never the items, so load() can call it before the post as well.
 	 */
 	private static List<Field> itemFields() {
 		List<Field> fields = new ArrayList<>();
@@ -87,9 +106,36 @@
 	}
 
 	@Test
+	void noItemResolvesBeforeRegistration() {
+		// The icon is checked on its own in load(); this covers every field and names the ones
+		// that resolved too early.
+		assertTrue(resolvedBeforeRegistration.isEmpty(), () -> "resolved before registration: " + resolvedBeforeRegistration);
+	}
+
+	@Test
+	void eachFieldHoldsItsOwnStableItem() throws Exception {
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : itemFields()) {
+			Item item = item(field);
+			String name = field.getName();
+			// A second get must hand back the very same object, not a fresh item.
+			assertSame(item, item(field), name);
+			// No two fields may return the same item object.
+			assertTrue(seen.add(item), name);
+			// The reverse lookup must agree with the key built from the field name.
+			assertEquals("twinscythe_rp:" + name.toLowerCase(), ForgeRegistries.ITEMS.getKey(item).toString(), name);
+			// Registry paths allow only lower-case letters, digits and _ . / -, so a field name
+			// with any other character yields a key the game rejects.
+			assertTrue(name.toLowerCase().matches("[a-z0-9_./-]+"), name);
+		}
+	}
+
+	@Test
 	void creativeTabShowsTheNotesAndSupplies() throws Exception {
 		assertEquals("tabtwinscythe_rp", TwinscytheRpModTabs.TAB_TWINSCYTHE_RP.getLabel());
 		assertEquals("twinscythe_rp:tsrp_10dollar", ForgeRegistries.ITEMS.getKey(TwinscytheRpModTabs.TAB_TWINSCYTHE_RP.m_6976_().getItem()).toString());
+		// The icon must be the registered object itself, not just an item with the same key.
+		assertSame(TwinscytheRpModItems.TSRP_10DOLLAR.get(), TwinscytheRpModTabs.TAB_TWINSCYTHE_RP.m_6976_().getItem());
 		assertFalse(TwinscytheRpModTabs.TAB_TWINSCYTHE_RP.hasSearchBar());
 		// CLAIMWAND must have no tab, and each other item must sit in the mod tab, with the field
 		// name as the failure message.
